Reap is the farmer's hoe sweep, yet it only hurts creatures. Swinging it across a field of ripe wheat does nothing to the crops. The player still has to break each plant by hand and then replant it, which feels wrong for an ability with this name in the farming line.

Reap should also harvest every fully grown crop inside the same sweep, meaning the same reach and the same cone in front of the user. Each harvested crop should drop its normal produce and be replanted at its first growth stage. Unripe crops, other blocks and the existing damage behaviour should stay as they are. The tooltip should say that crops are reaped.

Today `onUseEvent` returns at once unless it runs on a `ServerLevel`. On the server it builds a horizontal facing vector from yaw alone and loops over `AkumaAim.around(entity, REACH, ...)`. For each living target it flattens the offset with `m_82542_(1.0, 0.0, 1.0)` and keeps the target if the offset is near zero or if its normalised dot with the facing is at least `HALF_SWEEP`. Kept targets are damaged. After the loop come the particles, the sound, the yaw spin animation and the cooldown. The loop only looks at living entities, so nothing in the method ever touches a block. That is the gap. The farming ability called Reap ignores the crops it sweeps over.

The cone test is the thing I want to share. It is written inline in the entity loop, together with the comment that explains the worked dot product values. If I copied that condition into a block loop, the two checks could drift apart. So I am moving it into a small static `inSweep(facing, to)` that takes an already flattened offset. The comment moves with it, because it describes the rule and not the entity loop. The entity loop then calls `inSweep(facing, to)`, and that check gives exactly the result it gives today.

For the blocks I am adding `reapCrops(level, entity, facing)`. It walks every position from the feet block offset by minus to plus `ceil(REACH)` on both horizontal axes, and by a small vertical band above and below. For each position it reads the block state and skips anything that is not a `CropBlock` at maximum age, using `isMaxAge`. Of the rest, a crop is reaped only if the flattened offset from the user's position to the block centre has a squared length of at most `REACH * REACH` and passes `inSweep`. So a crop faces the same 4-block reach and the same 120-degree cone as an enemy. I considered testing only whether the block position lies inside the box, but the box corners are about 5.7 blocks away horizontally. That would reap further than the ability hits, so the true distance check stays.

The vertical band is a new constant, `CROP_LAYERS = 1`. A player standing on farmland has their feet block at the farmland's layer, one below the crops. On a terraced or uneven field the next row may sit one block higher or lower, and one layer each way covers a lower row but not a higher one, without reaching through floors. I am keeping it private with a comment, like `HALF_SWEEP`.

Harvesting uses vanilla behaviour rather than anything custom. A level event 2001 with `Block.getId(state)` gives the usual break particles and sound. `Block.dropResources(state, level, pos)` runs the crop's loot table, so the drops are what a hand break of a ripe crop gives. After that, `setBlock(pos, crop.getStateForAge(0), 2)` puts the plant back as a fresh sprout. Replanting instead of removing the block is the point: the player can keep sweeping the same field as it regrows, and the farmland under it is never left bare. Because the loot table still drops seeds, a reap gives slightly more seeds than a manual harvest followed by a manual replant. I accept that as part of the ability's reward.

`BlockPos.betweenClosed` hands out one mutable position. I take `immutable()` before passing it to the level event, the drop spawn and `setBlock`, so nothing holds a position that the iterator will shift on the next step.

I am calling the crop pass after the entity loop and before the effects. Its result does not change whether the effects, the animation or the cooldown happen: those already run when nothing is hit, and they keep doing so. The comment above the cooldown now says that it starts even when nothing was hit or reaped. The header comment and the class Javadoc now describe the crop harvest, and the description line gets a clause saying ripe crops in the sweep are reaped and replanted. That text is registered through `registerDescriptionText`, so the tooltip changes, which is the user-visible part of this.

A worked example, with facing (0,0,1) and the user at x 0.5, z 0.5 on a grid of ripe wheat at the user's own layer. The crop at block x 0, z 3 has its centre at 0.5, 3.5, so the offset is (0,0,3), the squared length is 9 and the dot is 1. Today it is untouched. With the change it drops its produce and returns to age 0. The crop at x 3, z 1 has offset (3,0,1): the squared length is 10, within 16, but the dot is about 0.32, below 0.5, so it stays ripe, just as an enemy there goes unhit. The crop at x 3, z 3 has offset (3,0,3) and squared length 18, beyond 16, so it is skipped even though its dot is about 0.71. The crop at x 0, z −3 has a dot of −1 and is behind the user, so it is skipped.

Some edge cases. A ripe crop in the user's own block has a near-zero flattened offset, and `inSweep` counts that as inside, matching the rule for enemies standing on the user. Crops that are not fully grown fail `isMaxAge` and are never touched, so a sweep over a half-grown field only damages. Blocks that are not `CropBlock` fall through the type check. That is why stems, saplings and grass are safe. The client side still returns before any of this, so only the server changes the world.

Callers should be unaffected. The farmer game test builds the ability and calls `onUseEvent(player, reap)` directly. That signature is unchanged, and with no crops nearby the crop pass reaps nothing. `INSTANCE`, `REACH`, `DAMAGE` and `COOLDOWN` keep their names and values. The can-use check is still only the hoe, so the missing-hoe path in the trade jobs test behaves as it did.

A game test should pin down the new behaviour. Place ripe and unripe wheat at a few offsets around a player facing a known yaw, call `onUseEvent`, and check that only the ripe crops within reach and inside the cone are back at age 0. Unripe crops, crops behind the user and crops outside the radius should be unchanged, and item entities should appear at the reaped positions. A second case should put a ripe crop one layer above the feet and one two layers above, and confirm that only the first is reaped.

@@ -3,8 +3,10 @@
  * falls inside a cone in front of the user. The only can-use check is a hoe in either hand; there
  * is no target requirement, so a swing at nothing still plays effects and starts the cooldown. The
  * use event runs only on the server. It gathers candidates with AkumaAim.around, filters them by a
- * dot product against the user's yaw direction and damages each match separately. It then plays
- * the sweep effects and starts the cooldown.
+ * dot product against the user's yaw direction and damages each match separately. Fully grown
+ * crops whose block centre lies within the same reach and cone are then harvested with their
+ * normal drops and replanted at their first age. It then plays the sweep effects and starts the
+ * cooldown.
  */
 package com.garrezo.inocruise.farming.abilities;
 
@@ -14,12 +16,16 @@
 import com.garrezo.akumalib.util.AkumaSourceTooltip;
 import com.garrezo.inocruise.util.CruiseRegistry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -40,7 +46,7 @@
 
 /**
  * Reap. A wide hoe sweep for flat (scaled) damage against every enemy in front of the user
- * within reach.
+ * within reach. Ripe crops caught in the same sweep are harvested and replanted.
  */
 public class ReapAbility extends Ability {
 
@@ -52,11 +58,16 @@
      * on each side, a 120-degree sweep.
      */
     private static final double HALF_SWEEP = 0.5;
+    /**
+     * Block layers above and below the user's feet searched for crops, so a sweep still reaches a
+     * row one step up or down a slope.
+     */
+    private static final int CROP_LAYERS = 1;
 
     public static final RegistryObject<AbilityCore<ReapAbility>> INSTANCE = CruiseRegistry.registerAbility("reap", "Reap", (id, lang) ->
             new AbilityCore.Builder<>(id, lang, ProfessionAbilities.CATEGORY, ReapAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inocruise", id,
-                            ImmutablePair.of("With a hoe in hand sweep wide before you. Every enemy in front of you within 4 blocks is hit", null)))
+                            ImmutablePair.of("With a hoe in hand sweep wide before you. Every enemy in front of you within 4 blocks is hit, and every ripe crop there is reaped and replanted", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
@@ -92,15 +103,15 @@
         for (LivingEntity target : AkumaAim.around(entity, REACH, INSTANCE.get())) {
             // Horizontal offset only; targets standing on the user count as in front
             Vec3 to = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-            // A near-zero offset has no usable direction, so it is hit outright. With facing
-            // (0,0,1), offset (2,0,2) normalises to about (0.71,0,0.71), giving dot 0.71, which
-            // passes. Offset (3,0,1) gives dot about 0.32 and is skipped.
-            if (to.m_82556_() < 1.0E-4 || to.m_82541_().m_82526_(facing) >= HALF_SWEEP) {
+            if (inSweep(facing, to)) {
                 // Damage is worked out again for each target with the farmer bonus; base 14 with a
                 // bonus of 0.2 is 16.8 before scaling.
                 AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, FarmerAbilities.damage(entity, DAMAGE));
             }
         }
+
+        // Ripe crops in the same cone are reaped whether or not an enemy was hit.
+        this.reapCrops(level, entity, facing);
 
         // The effect centre sits 2 blocks ahead along the facing, halfway through the 4-block
         // reach.
@@ -110,7 +121,44 @@
         level.m_8767_(ParticleTypes.f_123766_, center.f_82479_, entity.m_20227_(0.6), center.f_82481_, 6, 1.2, 0.1, 1.2, 0.0);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, 0.9F);
         this.animationComponent.start(entity, ModAnimations.YAW_SPIN, 8);
-        // The cooldown starts even when the loop hit nobody.
+        // The cooldown starts even when the sweep hit nobody and reaped nothing.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Whether a horizontal offset from the user lies inside the sweep. A near-zero offset has no
+     * usable direction, so it always counts. With facing (0,0,1), offset (2,0,2) normalises to
+     * about (0.71,0,0.71), giving dot 0.71, which passes. Offset (3,0,1) gives dot about 0.32 and
+     * is skipped.
+     */
+    private static boolean inSweep(Vec3 facing, Vec3 to) {
+        return to.m_82556_() < 1.0E-4 || to.m_82541_().m_82526_(facing) >= HALF_SWEEP;
+    }
+
+    /**
+     * Harvests every fully grown crop whose block centre lies within reach and inside the sweep,
+     * dropping its normal produce and setting it back to its first age. Unripe crops and other
+     * blocks are left alone.
+     */
+    private void reapCrops(ServerLevel level, LivingEntity entity, Vec3 facing) {
+        int radius = (int) Math.ceil(REACH);
+        BlockPos feet = entity.m_20183_();
+        Vec3 origin = entity.m_20182_();
+        for (BlockPos pos : BlockPos.m_121990_(feet.m_7918_(-radius, -CROP_LAYERS, -radius), feet.m_7918_(radius, CROP_LAYERS, radius))) {
+            BlockState state = level.m_8055_(pos);
+            if (!(state.m_60734_() instanceof CropBlock crop) || !crop.m_52307_(state)) {
+                continue;
+            }
+            // Horizontal offset to the block centre, held to the same reach and cone as enemies
+            Vec3 to = Vec3.m_82512_(pos).m_82546_(origin).m_82542_(1.0, 0.0, 1.0);
+            if (to.m_82556_() > REACH * REACH || !inSweep(facing, to)) {
+                continue;
+            }
+            BlockPos at = pos.m_7949_();
+            // Break particles and sound, then the normal loot of the ripe crop, then the replant
+            level.m_46796_(2001, at, Block.m_49956_(state));
+            Block.m_49950_(state, level, at);
+            level.m_7731_(at, crop.m_52289_(0), 2);
+        }
+    }
 }
